The information dialog repeats the same setup in all three of its show variants. Each one shows the dialog, fills the title and message, labels the confirm button, and makes that button dismiss the dialog before calling back. A fix to any of these steps has to be made three times, and the notes on null texts and dismiss order appear in only one variant. Please have this common behaviour defined once, and tidy the repeated message view lookups in the listener variant. Callers must notice nothing: signatures, defaults, texts, callbacks and ripple behaviour stay the same.

The three public functions differ much less than their length suggests. The plain `show` and `showLogout` have bodies that are identical statement for statement, apart from two comments. The only real difference between them is in the default parameter values, which live in the signatures. The listener variant runs the same sequence with its own ripple handling in the middle, and its confirm button calls `listener?.onConfirmed()` where the others call `onConfirm?.invoke()`.

The cost of this is drift. Two rules in this class are easy to get wrong: a null title or message leaves the current text alone while an empty string clears it, and `dismiss()` runs before the callback. Both rules are explained only in the plain `show`, although all three variants depend on them. Someone who changes the order in one body has no hint that two more bodies need the same change.

I want one private function, `showWithContent`, that takes the title, the message, the label resource and a nullable callback. It performs the whole common sequence, starting with `show()`. The two explanatory comments move into it, where they cover every variant. The plain `show` and `showLogout` then each become a single call that passes their four parameters on.

An alternative would be to make one public variant delegate to another, for example `showLogout` calling the plain `show`. That would work for those two, but the listener variant would then have to call an overload with the same name and largely the same parameters, and only the type of the last arguments would tell them apart. A private function with its own name avoids that overload puzzle. It also needs no default values, so the defaults stay only in the public signatures where callers rely on them.

The listener variant can use the same function by passing a lambda that runs `listener?.onConfirmed()`. When the listener is null, the button still dismisses the dialog and nothing else happens, which is what the present code does. The ripple part stays in that variant, because no other variant needs it. It currently calls `findViewById` for `tv_message` separately for the ripple or background, for the click listener, and again inside the click handler. One local `messageView` is enough for all of these.

One ordering detail does change inside the listener variant. Today the ripple or transparent background is applied before the button gets its label and click listener, and afterwards it is applied once the button is ready. These are independent settings on two different views, made one after another in the same call, so the user cannot see a difference. The order that matters, `show()` before any lookup and the texts before the ripple, is kept. Showing first probably matters because the layout is likely inflated at that point, so I do not want to move it.

Take a call to the plain `show` with the title "Reminder" and a null message. The present lines set `tv_title` to "Reminder", leave `tv_message` as it is, and label the button with `R.string.i_understand`. The new lines pass the same values into `showWithContent`, where the same null checks give the same result. If `onConfirm` is null as well, a tap on the button only dismisses the dialog, both before and after.

For the listener variant, take the message "Read more" with `ripple` set to true. Tapping the message today reads the text of `tv_message` and calls `onDetailClicked("Read more")`. The new handler reads the text from `messageView` at the moment of the tap, so it reports the same string. I keep the read inside the handler rather than capturing the `message` parameter, because that parameter may be null while the view still holds earlier text. With `ripple` set to false, the background is transparent and a tap reports nothing, as now.

Existing callers pass trailing lambdas to `showLogout`, and two texts plus a lambda to `show`, so the public signatures must not move. I also leave one existing trait alone: the plain variant does not touch the click listener on the message, so a dialog that was shown earlier with a listener keeps that handler. Changing this would alter behaviour, which is not the aim here. The comment on `getLayout` says that every variant looks up the three views itself, so it needs new wording.

A test should pin down the shared rules through each public variant. It should check that a null text keeps the earlier content, that an empty string clears it, and that the dialog is already dismissed when the callback runs. For the listener variant, it should also check that a message tap reports the displayed text only when `ripple` is true.

@@ -17,8 +17,8 @@
 class InformationDialog(context: Context) : CoreDialog(context) {
 
     /**
-     * Layout resource for this dialog; every variant below looks up tv_title, tv_message and
-     * button_confirm in it.
+     * Layout resource for this dialog; showWithContent looks up tv_title, tv_message and
+     * button_confirm in it for every variant below.
      */
     override fun getLayout(): Int = R.layout.dialog_information
 
@@ -28,18 +28,7 @@
         confirmRes: Int = R.string.i_understand,
         onConfirm: (() -> Unit)? = null
     ) {
-        show()
-        // A null title leaves the current text in place, while the default empty string clears it;
-        // the same holds for the message.
-        title?.run { findViewById<TextView>(R.id.tv_title)?.text = this }
-        message?.run { findViewById<TextView>(R.id.tv_message)?.text = this }
-        findViewById<AppCompatButton>(R.id.button_confirm)?.setText(confirmRes)
-        findViewById<AppCompatButton>(R.id.button_confirm)?.setOnClickListener {
-            // The dialog is closed before the callback runs, so the callback sees it already
-            // dismissed.
-            dismiss()
-            onConfirm?.invoke()
-        }
+        showWithContent(title, message, confirmRes, onConfirm)
     }
 
     /**
@@ -52,14 +41,7 @@
         confirmRes: Int = R.string.log_in,
         onConfirm: (() -> Unit)? = null
     ) {
-        show()
-        title?.run { findViewById<TextView>(R.id.tv_title)?.text = this }
-        message?.run { findViewById<TextView>(R.id.tv_message)?.text = this }
-        findViewById<AppCompatButton>(R.id.button_confirm)?.setText(confirmRes)
-        findViewById<AppCompatButton>(R.id.button_confirm)?.setOnClickListener {
-            dismiss()
-            onConfirm?.invoke()
-        }
+        showWithContent(title, message, confirmRes, onConfirm)
     }
 
     fun show(
@@ -69,20 +51,34 @@
         ripple: Boolean = false,
         listener: OnDialogListener? = null
     ) {
+        showWithContent(title, message, confirmRes) { listener?.onConfirmed() }
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        // With ripple on, the message gets a ripple and its clicks report the message text; with
+        // ripple off, its background is set to transparent and the click check below does nothing.
+        if (ripple) messageView.addRipple()
+        else messageView.setBackgroundResource(R.color.transparent)
+        messageView.setOnClickListener {
+            if (ripple) listener?.onDetailClicked(messageView.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Shows the dialog, fills in its texts and wires the confirm button for every variant above.
+     */
+    private fun showWithContent(title: String?, message: String?, confirmRes: Int, onConfirm: (() -> Unit)?) {
         show()
+        // A null title leaves the current text in place, while an empty string clears it;
+        // the same holds for the message.
         title?.run { findViewById<TextView>(R.id.tv_title)?.text = this }
         message?.run { findViewById<TextView>(R.id.tv_message)?.text = this }
-        // With ripple on, the message gets a ripple and its clicks report the message text; with
-        // ripple off, its background is set to transparent and the click check below does nothing.
-        if (ripple) findViewById<TextView>(R.id.tv_message).addRipple()
-        else findViewById<TextView>(R.id.tv_message).setBackgroundResource(R.color.transparent)
-        findViewById<AppCompatButton>(R.id.button_confirm)?.setText(confirmRes)
-        findViewById<AppCompatButton>(R.id.button_confirm)?.setOnClickListener {
-            dismiss()
-            listener?.onConfirmed()
-        }
-        findViewById<TextView>(R.id.tv_message).setOnClickListener {
-            if (ripple) listener?.onDetailClicked(findViewById<TextView>(R.id.tv_message)?.text?.toString() ?: "")
+        findViewById<AppCompatButton>(R.id.button_confirm)?.apply {
+            setText(confirmRes)
+            setOnClickListener {
+                // The dialog is closed before the callback runs, so the callback sees it already
+                // dismissed.
+                dismiss()
+                onConfirm?.invoke()
+            }
         }
     }
 
